When a scheme is picked for signing with a private key, the key's type is checked but its size never is, even though the key is passed in. A small RSA key can end up with a scheme whose PKCS #1 v1.5 encoding does not fit its modulus. The choice looks valid, and the handshake only fails later, when signing. Selection should skip any RSA scheme the key is too short for. If nothing in the list fits, it should report no match, as it already does when no scheme suits the key type.

The selection routine walks the given schemes and keeps those whose key algorithm equals the one asked for, ignoring case. It returns the first SHA-256 entry it meets (high byte 4) and otherwise falls back to the first match. It takes a `PrivateKey key` argument but never reads it. Selection is therefore blind to anything about the key except the algorithm name the caller passes separately.

That matters for RSA. A PKCS #1 v1.5 signature places the DER DigestInfo of the hash inside the modulus, with at least 11 bytes of padding. The DigestInfo is 35 bytes for SHA-1, 51 for SHA-256, 67 for SHA-384 and 83 for SHA-512. So the smallest modulus that can carry each is 46, 62, 78 and 94 bytes. Take a 512-bit key, which is 64 bytes, with a list holding only SHA512withRSA and SHA384withRSA, as a peer might send. Today select returns SHA512withRSA. Signing then throws, because 94 bytes do not fit in 64. Take a 384-bit key, 48 bytes, with the full table. Today select returns SHA256withRSA, which needs 62 bytes and fails in the same way, although SHA1withRSA (46 bytes) is listed and would work.

I want select to treat a scheme the key cannot carry as though it were not in the list. With the checks above, the first example gives null, the answer select already gives when nothing matches the key type. The second gives SHA1withRSA: the three larger RSA entries are passed over, no SHA-256 entry qualifies, and the first that fits is SHA-1. For keys large enough for everything, which is the normal case, nothing changes. A 2048-bit key still gets SHA256withRSA from the full table, and the EC example in the existing comment still gives SHA256withECDSA.

Where should the size limit live? The id already carries the hash in its high byte, and the table entries use 2, 4, 5 and 6. So I derive the DigestInfo length from `id >> 8` in a small private static helper. The constructor turns it into a per-scheme minimum in bytes. That keeps the ten table lines untouched, so what we offer and in what order stays the same. The minimum is only set when the key algorithm is "RSA" and the hash is one the helper knows. Otherwise it is zero, which means no limit. The constructor runs during the static initialisation of SUPPORTED, but calling a static method from there is safe because the helper reads no static state.

I considered storing the minimum as a fourth constructor argument written out per table row. That duplicates what the id already encodes and invites a mismatch between the hash byte and the number. Deriving it keeps one source of truth.

The size check goes in an instance method, `fitsKey(PrivateKey)`, next to the accessors. It answers true whenever the minimum is zero, the key is not an `RSAKey`, or the modulus comes back null. Otherwise it compares `(bitLength + 7) / 8` against the minimum. Rounding up to whole bytes matches how the modulus length is counted in PKCS #1. A 1023-bit key counts as 128 bytes, the same as a 1024-bit one, and both can encode the same messages.

Letting unknown cases through is deliberate. Some providers hand out private keys that do not implement `RSAKey`, for example handles to keys held in hardware. Refusing those would make select return null for keys that sign perfectly well today. When the size cannot be learned, behaviour stays exactly as it is now, and the worst outcome is the current one: a failure at signing time. The same reasoning covers a null key, for which `instanceof` is false.

I am not sizing EC or DSA keys. ECDSA truncates the hash to the order's length, so any listed hash works with any curve. DSA with a longer hash is likewise handled by truncation in the standard providers. Adding rules for them would be guesswork with no visible failure behind it. The minimum stays zero for those entries, so fitsKey is always true for them.

In select, the only logical change is that the match condition also requires `s.fitsKey(key)`. This feeds both the SHA-256 early return and the fallback. An RSA SHA-256 entry the key is too small for no longer wins, and `first` records the first entry that both suits the key type and fits. The comments inside select describe the old rule ("the first entry for the key wins"), so I rewrite them to say the first entry the key fits wins. I keep the EC example and add the 384-bit RSA one. The comment above the method changes to match.

The file's opening comment says select and filter choose by key type or by algorithm constraints. After this, select also chooses by RSA key size, so that sentence needs mending. The class javadoc, which lists what a scheme carries, gains a mention of the smallest usable RSA key. filter is left as is. It has no key to look at, and its constraint check is a separate concern.

The caller-visible difference is that select can now return null, or a different scheme, for RSA keys too small for some listed hashes. Null was already a possible result of select, returned when nothing matched the key type. Callers in both handshake directions pass a real private key, so they probably already handle null. That still has to be checked on the client path, where the result goes straight into `toName`. Nothing about getSupported, valueOf, toBytes or fromBytes changes, so the wire format and the offered list stay the same.

A test should pin down four things. First, select with [SHA512withRSA, SHA384withRSA] and a 512-bit RSA key gives null. Second, the full table with a 384-bit key gives SHA1withRSA. Third, a 2048-bit key gives SHA256withRSA as before. Fourth, an EC key and a null key behave exactly as today. Checking fitsKey at the boundary would catch an off-by-one in the rounding: a modulus of exactly 62 bytes fits SHA256withRSA, and one of 61 bytes does not. Generating small RSA keys may be refused by some providers. Building an `RSAPrivateKeySpec` with a chosen modulus through a key factory, or a tiny `RSAPrivateKey` implementation, avoids that in the test.

@@ -1,14 +1,15 @@
 /*
  * Keeps a fixed table of signature schemes, each with its 2-byte id, JCA signature name and key
  * algorithm, and converts between that table and the wire. toBytes writes ids high byte first, and
- * fromBytes reads them back, dropping ids not in the table. select and filter choose from a list
- * by key type or by algorithm constraints.
+ * fromBytes reads them back, dropping ids not in the table. select chooses from a list by key type
+ * and, for RSA, by key size; filter chooses by algorithm constraints.
  */
 package com.ibm.jsse2;
 
 import java.security.AlgorithmConstraints;
 import java.security.CryptoPrimitive;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -20,18 +21,23 @@
 
 /**
  * A TLS 1.2 signature and hash algorithm pair (RFC 5246 7.4.1.4.1): its 2-byte id
- * (hash, signature) and its JCA signature name.
+ * (hash, signature), its JCA signature name and, for RSA, the smallest key that can sign with it.
  */
 final class SignatureScheme {
 
     final int id;
     private final String algorithm;
     private final String keyAlgorithm;
+    // smallest RSA modulus, in bytes, that holds a PKCS #1 v1.5 signature with this scheme's hash;
+    // 0 when no size limit applies
+    private final int minRsaKeyBytes;
 
     private SignatureScheme(int id, String algorithm, String keyAlgorithm) {
         this.id = id;
         this.algorithm = algorithm;
         this.keyAlgorithm = keyAlgorithm;
+        int digestInfo = digestInfoLength(id >> 8);
+        this.minRsaKeyBytes = "RSA".equals(keyAlgorithm) && digestInfo > 0 ? digestInfo + 11 : 0;
     }
 
     // what we offer, in order of preference
@@ -72,6 +78,24 @@
         return scheme.getAlgorithmName();
     }
 
+    /**
+     * Whether the key is large enough to sign with this scheme. Only RSA keys are sized: PKCS #1
+     * v1.5 needs the hash's DigestInfo plus 11 bytes of padding within the modulus, so a 512-bit
+     * key (64 bytes) takes SHA256withRSA (62) but not SHA384withRSA (78). Any other key, a null
+     * key or an RSA key whose modulus is unknown fits.
+     */
+    boolean fitsKey(PrivateKey key) {
+        if (minRsaKeyBytes == 0 || !(key instanceof RSAKey)) {
+            return true;
+        }
+        RSAKey rsaKey = (RSAKey) key;
+        if (rsaKey.getModulus() == null) {
+            return true;
+        }
+        int keyBytes = (rsaKey.getModulus().bitLength() + 7) / 8;
+        return keyBytes >= minRsaKeyBytes;
+    }
+
     // those the constraints permit (null = all)
     static Collection<SignatureScheme> filter(AlgorithmConstraints constraints,
             Collection<SignatureScheme> schemes) {
@@ -86,15 +110,16 @@
         return list;
     }
 
-    // a scheme for the key: its SHA-256 one if listed, else the first that fits
+    // a scheme the key can sign with: its SHA-256 one if listed and usable, else the first that fits
     static SignatureScheme select(Collection<SignatureScheme> schemes, String keyAlgorithm, PrivateKey key) {
         SignatureScheme first = null;
         for (SignatureScheme s : schemes) {
-            if (s.keyAlgorithm.equalsIgnoreCase(keyAlgorithm)) {
+            // An RSA key too small for a scheme's hash passes it over, as if it were not listed.
+            if (s.keyAlgorithm.equalsIgnoreCase(keyAlgorithm) && s.fitsKey(key)) {
                 // The high byte groups the table's SHA-256 entries (0x0401 >> 8 is 4), and such an
-                // entry returns at once. Otherwise the first entry for the key wins, or null when
-                // none matches; [SHA512withECDSA, SHA256withECDSA] for an EC key gives
-                // SHA256withECDSA.
+                // entry returns at once. Otherwise the first entry the key fits wins, or null when
+                // none does; [SHA512withECDSA, SHA256withECDSA] for an EC key gives
+                // SHA256withECDSA, and the full table for a 384-bit RSA key gives SHA1withRSA.
                 if ((s.id >> 8) == 4) {
                     return s;
                 }
@@ -104,6 +129,25 @@
             }
         }
         return first;
+    }
+
+    /**
+     * The length of the DER DigestInfo (RFC 8017 9.2) for the hash named by the high byte of an
+     * id, or -1 for a hash not in the table.
+     */
+    private static int digestInfoLength(int hash) {
+        switch (hash) {
+            case 2: // SHA-1
+                return 35;
+            case 4: // SHA-256
+                return 51;
+            case 5: // SHA-384
+                return 67;
+            case 6: // SHA-512
+                return 83;
+            default:
+                return -1;
+        }
     }
 
     // the 2-byte ids, without a length
